Saving a coin flip pose writes straight onto avatar_coin_flip_pose.jpg. If the write stops partway, because storage is full or the process dies, the earlier good pose is already gone and a cut-off JPEG sits under the name that readers open. A save should be all or nothing: either the complete new pose is in place, or the previous one is still there untouched. This must also hold when two saves overlap. A save that fails must still surface as an IOException and should clean up after itself. The pose's location and name must stay the same.

The save body makes sure the coin_flip directory exists and then hands the final path and the whole byte array to FileUtils.writeBytes. That helper probably opens the file for writing in the usual way, which empties it first and then fills it. From that moment until the last byte lands, the only copy of the pose on disk is an incomplete one. The catch below rethrows the IOException, so the awaiting coroutine learns that the save failed, but by then the damage is done.

Take a stored pose of 40,000 bytes and a new one of 60,000, with the device running out of space after 16,384 bytes. Under the present lines the caller gets an IOException and avatar_coin_flip_pose.jpg probably holds 16,384 bytes of the new image: neither the old pose nor the new one. If the process is killed at that same point, there is not even an exception, and the next reader finds a file that exists but does not decode properly. Existence is a natural test for a saved pose, so a broken file is worse than none.

The remedy is to write the bytes to a neighbouring temporary file and rename it over the real name only once it is complete. Both names live in the coin_flip directory, so the rename stays within one file system and, on Android, replaces the target in a single step. In the example above the 16,384 bytes land in the temporary file, the write throws, the temporary file is deleted, and the 40,000-byte pose is still there. With enough space, the name switches from the 40,000-byte file to the 60,000-byte one with nothing in between. A reader that already has the old file open keeps reading the old contents to the end.

Renaming alone covers a killed process but not a sudden power loss, because the rename may reach the disk before the data does. That would leave a correctly named file with missing contents, which is the very fault I want to remove. So the bytes have to be forced out with a sync on the file descriptor before the rename. FileUtils.writeBytes takes a File and gives me no descriptor, so I write through a FileOutputStream of my own, and the FileUtils import goes since nothing else here needs it. The sync makes a save somewhat slower, which is acceptable for one small image written off the main thread, as the dispatcher presumably ensures.

The platform's AtomicFile is the obvious alternative. I decide against it because some versions of it move the current file aside to a backup name during a write and rely on readers going through its own open method to recover. Code that opens avatar_coin_flip_pose.jpg directly could then find an incomplete file after an interrupted save. With a temporary file and a rename, readers need no change at all.

A fixed temporary name brings one new hazard. If two saves overlap, the second could empty the temporary file while the first is about to rename it, and afterwards the second rename would fail because its source has already moved. A unique name per save avoids that but leaves a stray file behind for every killed process, and nothing would collect them. I prefer the fixed name with a static lock around the whole write and rename: saves take turns, the last to get the lock wins, and a leftover from a killed process is simply overwritten by the next save. The lock has to be static because each save is its own instance of this class. No suspension happens while it is held, so a plain synchronized block is safe.

renameTo reports failure through its return value, so a false result must become an IOException; otherwise a save could look successful while the old pose stayed. It then passes through the existing catch like any write failure. Cleanup belongs in a finally block keyed on whether the rename succeeded, so that unchecked errors tidy up too. A failed mkdir still shows up as an IOException, now when the temporary file is opened.

Deletion deserves a thought. When an avatar is deleted, an observer runs the removeSavedPose body on the saver's dispatcher. If that lands in the middle of a save, the rename afterwards still puts the new pose in place, whereas today the file being written would vanish with the delete. A delete arriving just before the write starts already has that outcome, so the ordering is not guaranteed now either, but it is worth checking whether the two can really overlap.

Tests should pin down that a save over an existing pose yields exactly the new bytes with no temporary file left, that a first save creates the directory and the file, and that a failure throws IOException. For the last one, putting a directory at the temporary path makes the open fail, and the old pose must then be byte for byte intact. Several parallel saves should all succeed and leave one of the given arrays whole.

@@ -2,13 +2,15 @@
  * Coroutine body that writes the pose bytes to coin_flip/avatar_coin_flip_pose.jpg under the app's
  * files directory, the same file the removeSavedPose body deletes. An IOException is logged and
  * rethrown, and the outer handler lets any throwable leave invokeSuspend unchanged.
+ *
+ * The bytes are staged in a temporary file beside the pose and renamed over it once complete, so a
+ * save that fails or is cut short leaves the previous pose as it was.
  */
 package com.cynorix.productinfra.avatar.coinflip;
 
 import X.AvatarCoinFlipPoseSaver;
 import app.ui.ContinuationBase;
 import kotlin.coroutines.Continuation;
-import id.calratix.utils.FileUtils;
 import X.Function2;
 import X.NullChecks3;
 import app.ui.ObjectUtils;
@@ -18,9 +20,16 @@
 import com.lanvedor.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class AvatarCoinFlipPoseSaver$savePose$2 extends SuspendLambda implements Function2 {
+    private static final String POSE_FILE_NAME = "avatar_coin_flip_pose.jpg";
+    // A fixed name, so a leftover from a killed process is overwritten by the next save.
+    private static final String TEMP_FILE_NAME = POSE_FILE_NAME + ".tmp";
+    // Static because every save is its own instance, yet all of them share the temporary file.
+    private static final Object SAVE_LOCK = new Object();
+
     /**
      * Written exactly as given; nothing here checks that the bytes form a JPEG.
      */
@@ -61,7 +70,9 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                FileUtils.writeBytes(new File(file, "avatar_coin_flip_pose.jpg"), this.$pose);
+                synchronized (SAVE_LOCK) {
+                    replacePose(file, this.$pose);
+                }
             } catch (IOException e) {
                 // Rethrowing after logging keeps the failure visible to the coroutine awaiting the
                 // save.
@@ -76,6 +87,34 @@
         }
     }
 
+    // Swaps the given bytes in for any earlier pose; on failure the earlier pose stays untouched.
+    // Callers must hold SAVE_LOCK.
+    private static void replacePose(File directory, byte[] pose) throws IOException {
+        File temp = new File(directory, TEMP_FILE_NAME);
+        boolean replaced = false;
+        try {
+            writeSynced(temp, pose);
+            // Both names are in one directory, so the rename replaces the old pose in one step.
+            if (!temp.renameTo(new File(directory, POSE_FILE_NAME))) {
+                throw new IOException("Could not move the new pose into place");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Returns only after the bytes have been forced out to storage
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            // Without this a power loss could keep the later rename but lose the contents.
+            out.getFD().sync();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so the Throwable is thrown as is; the RuntimeException return
